Input-source change listeners are always called directly on the binder thread that delivers the event from the source service. Most clients want to update UI or other single-threaded state when the input source, its status or its signal changes, and today each of them has to re-post every callback to their own thread by hand. Let a client choose, when it registers an input-source listener, a Handler on which that listener's callbacks run. Existing registrations must keep working exactly as now. A listener that has been removed must not receive callbacks that were queued for it before it was removed.

Today `ServiceObserver` is a stub of `ISourceServiceObserver` and receives events from the remote source service on binder threads of this process. Each of the three input-source callbacks, `onCurrentInputSourceChanged`, `onCurrentInputSourceStatusChanged` and `onInputSourceSignalDetected`, logs and then walks `mChangeListeners`. It calls each listener synchronously on that same binder thread. The class comment says so plainly: callbacks run on binder threads, not on the main thread.

That is the gap. An input-source change is the event a TV UI reacts to most directly. It switches a banner, shows a "no signal" overlay, or refreshes a source list. None of that may touch views from a binder thread. So every client either wraps its listener body in its own post to a Handler, or risks touching views from the wrong thread. The manager already owns the listener lists and the dispatch loop, so it is the natural place to offer delivery on a chosen thread.

I keep the one-argument `addListener(IInputSourceChangeListener)` exactly as it behaves now. It still ignores null, still ignores a listener that is already present, and still delivers synchronously on the binder thread. Internally it forwards to a new two-argument overload with a null Handler. The new overload, `addListener(IInputSourceChangeListener, Handler)`, is the name callers use. When the handler is non-null, every callback for that listener is posted to it. The listener then runs on the handler's looper thread, in the order the events were posted.

To store the handler with its listener, `mChangeListeners` changes from a list of bare listeners to a list of small records. Each record, a private static nested class, holds the listener, the optional handler and a volatile removed flag. The list stays a `CopyOnWriteArrayList`. The reason given in the field comment still holds: registrations come from caller threads while the observer iterates on binder threads, and each loop walks a snapshot. The list is private and only reached inside this class, so its element type changes without any caller noticing.

I considered an option that switches the whole manager to main-thread delivery, for example a constructor argument or a flag. It would change behaviour for every listener at once. The constructor is package-private, and instances are created in the TV manager with only a context, so callers would have to change. A per-listener Handler is more flexible. It follows the usual Android pattern for register-with-handler, and it leaves the existing direct path byte-for-byte equivalent. I also decided against a single internal Handler on the main looper. Some clients run on their own HandlerThread, and the Handler parameter covers both cases.

Duplicate detection has to keep its present meaning. Today `contains(listener)` compares with `listener.equals(element)`. The new lookup helper walks the records and returns the one for which `listener.equals(record.mListener)` holds. So a listener counts as present exactly when it did before. Re-adding a present listener is ignored, handler included, and the comment says so. I chose not to silently move an existing listener to a new handler. That would be a second, surprising way to change its thread. A caller who wants that removes the listener first and adds it again.

Removal is where the Handler path needs care. Once a callback is posted, removing the listener from the list does not stop the queued Runnable. Without extra work, a client that calls `removeListener` in `onDestroy` on the main thread could still get a callback afterwards. That is the kind of late call that touches released views. So `removeListener` finds the record, sets its removed flag and then takes the record out of the list. Each posted Runnable checks the flag just before it calls the listener. Both the removal and the Runnable run on the handler's thread when the client removes from that thread. In that case no callback reaches the listener after `removeListener` returns. The flag is volatile so a removal from another thread is also seen.

On the direct path I do not add that check. A listener removed while a binder thread is in the middle of a dispatch may still be called from the snapshot. That is true today, and it is the documented copy-on-write behaviour. Removing a record uses `remove(record)` on the record object itself. Records do not override equals, so that is identity and removes exactly the one that was found. Removing a never-added or null listener stays a no-op.

Dispatch moves into the record. It has three methods, one per input-source callback. Each calls the listener directly when there is no handler. Otherwise it posts an anonymous Runnable that captures final copies of the arguments, in the same anonymous-class style the file already uses for its `ServiceConnection`. The three loops in `ServiceObserver` then just iterate records and call the matching dispatch method, and their log lines stay as they are. These listener methods are already called from observer methods that declare no checked exceptions. So calling them inside `Runnable.run` needs no extra exception handling.

For example, a listener `l` is added with `addListener(l)` and the service reports `onCurrentInputSourceChanged(5)`. Today `l.onCurrentInputSourceChanged(5)` runs on the binder thread before the observer callback returns, and after the change it does exactly the same. Now suppose `l` is added with `addListener(l, mainHandler)` and the service reports `onInputSourceSignalDetected(3, false)`. The binder thread only posts a Runnable and returns at once. Later the main thread calls `l.onInputSourceSignalDetected(3, false)`. If the main thread calls `removeListener(l)` before that Runnable runs, the Runnable finds the removed flag set and does nothing.

There are a few edge cases. If the handler's looper has already quit, `post` returns false and the event is dropped for that listener. That is the normal consequence of handing delivery to a dead looper, and it does not affect other listeners. Events that arrive from several binder threads at once are posted in whatever order those threads reach `post`. Today they could interleave in the same way on the direct path, so the new path adds no ordering promise beyond what exists. A slow listener on a handler no longer holds up the binder thread or the listeners after it, which is a side benefit.

The PIP listener lists and the PIP window state list stay as they are. Their observer callbacks declare `RemoteException`, and it is probably not settled whether their listener methods throw it. Posting them would need exception handling whose shape I cannot be sure of, so they keep direct delivery. The `ServiceObserver` class comment changes. It still says everything runs on binder threads synchronously, and it now states that input-source listeners registered with a Handler get their calls posted to that handler. The comments on `addListener` and `removeListener` change to describe the thread and the dropping of queued callbacks.

A test should pin down several things. A listener added without a handler is called synchronously, before the observer method returns. A listener added with a handler is not called until the handler's looper runs, and then receives exactly the arguments of each event, in order. Adding the same listener twice, with or without a handler, gives a single notification per event. Removing a handler listener after an event is posted but before the looper runs means the listener is never called. Removing a listener that was never added changes nothing, and null is ignored in both methods.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,7 +54,11 @@
      * ServiceObserver iterates them on binder threads; each loop walks a snapshot, so changing a
      * list during dispatch does not throw.
      */
-    private List<IInputSourceChangeListener> mChangeListeners = new CopyOnWriteArrayList<IInputSourceChangeListener>();
+    /**
+     * Each input-source listener is kept together with the Handler it asked to be called on, or
+     * null for direct delivery on the binder thread.
+     */
+    private List<ChangeListenerRecord> mChangeListeners = new CopyOnWriteArrayList<ChangeListenerRecord>();
     private List<IInputSourcePIPChangeListener> mPIPChangeListeners = new CopyOnWriteArrayList<IInputSourcePIPChangeListener>();
     private List<IPipWindowStateChangeListener> mPipWindowStateChangeListeners = new CopyOnWriteArrayList<IPipWindowStateChangeListener>();
 
@@ -485,19 +490,44 @@
     
     /**
      * Null and already-present listeners are ignored, so each listener appears at most once and is
-     * notified once per event.
+     * notified once per event. Callbacks arrive synchronously on the binder thread that delivers
+     * the event.
      */
     public void addListener(IInputSourceChangeListener listener) {
-        if (listener != null && !mChangeListeners.contains(listener))
-            mChangeListeners.add(listener);
-    }
-
-    /**
-     * Removing a listener that was never added is a no-op.
+        addListener(listener, null);
+    }
+
+    /**
+     * Same as addListener(listener), but when handler is non-null every callback for this listener
+     * is posted to it and runs on that handler's thread, in the order the events were posted. A
+     * null handler keeps direct delivery on the binder thread. Re-adding a listener that is
+     * already present is ignored, including its handler.
+     */
+    public void addListener(IInputSourceChangeListener listener, Handler handler) {
+        if (listener != null && findChangeListenerRecord(listener) == null)
+            mChangeListeners.add(new ChangeListenerRecord(listener, handler));
+    }
+
+    /**
+     * Removing a listener that was never added is a no-op. Callbacks already posted to the
+     * listener's handler but not yet run are dropped.
      */
     public void removeListener(IInputSourceChangeListener listener) {
-        if (listener != null && mChangeListeners.contains(listener))
-            mChangeListeners.remove(listener);
+        if (listener == null)
+            return;
+        ChangeListenerRecord record = findChangeListenerRecord(listener);
+        if (record != null) {
+            record.mRemoved = true;
+            mChangeListeners.remove(record);
+        }
+    }
+
+    private ChangeListenerRecord findChangeListenerRecord(IInputSourceChangeListener listener) {
+        for (ChangeListenerRecord record : mChangeListeners) {
+            if (listener.equals(record.mListener))
+                return record;
+        }
+        return null;
     }
 
     public void addPIPListener(IInputSourcePIPChangeListener listener) {
@@ -522,7 +552,9 @@
 
     /**
      * Runs on binder threads of this process, not on the main thread; each callback calls every
-     * listener in its list synchronously, in the order they were added.
+     * listener in its list synchronously, in the order they were added. Input-source listeners
+     * registered with a Handler are the exception: their calls are posted to that handler and run
+     * later on its thread.
      */
     private class ServiceObserver extends ISourceServiceObserver.Stub {
 
@@ -531,16 +563,16 @@
             Log.d(TAG, "get notify onInputSourceChanged: source: " + inputSource);
             // An input source change is delivered only to the IInputSourceChangeListener list; PIP
             // status and PIP window state changes go to their own lists below.
-            for (IInputSourceChangeListener listener : mChangeListeners) {
-                listener.onCurrentInputSourceChanged(inputSource);
+            for (ChangeListenerRecord record : mChangeListeners) {
+                record.dispatchInputSourceChanged(inputSource);
             }
         }
 
         @Override
         public void onCurrentInputSourceStatusChanged(int inputSource, int status){
             Log.d(TAG, "get notify onInputSourceStatusChanged: source: " + inputSource + ", status: " + status);
-            for (IInputSourceChangeListener listener : mChangeListeners) {
-                listener.onCurrentInputSourceStatusChanged(inputSource, status);
+            for (ChangeListenerRecord record : mChangeListeners) {
+                record.dispatchInputSourceStatusChanged(inputSource, status);
             }
         }
 
@@ -548,8 +580,8 @@
         public void onInputSourceSignalDetected(int inputSource, boolean isConnected)
                 {
             Log.d(TAG, "get notify onInputSourceDetected: source: " + inputSource + ", isConnected: " + isConnected);
-            for (IInputSourceChangeListener listener : mChangeListeners) {
-                listener.onInputSourceSignalDetected(inputSource, isConnected);
+            for (ChangeListenerRecord record : mChangeListeners) {
+                record.dispatchInputSourceSignalDetected(inputSource, isConnected);
             }
         }
 
@@ -573,6 +605,60 @@
     }
 
     /**
+     * Pairs an input-source listener with its optional Handler. mRemoved is set by removeListener
+     * so that a callback posted before the removal does not reach the listener afterwards.
+     */
+    private static final class ChangeListenerRecord {
+        final IInputSourceChangeListener mListener;
+        final Handler mHandler;
+        volatile boolean mRemoved;
+
+        ChangeListenerRecord(IInputSourceChangeListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void dispatchInputSourceChanged(final int inputSource) {
+            if (mHandler == null) {
+                mListener.onCurrentInputSourceChanged(inputSource);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (!mRemoved)
+                        mListener.onCurrentInputSourceChanged(inputSource);
+                }
+            });
+        }
+
+        void dispatchInputSourceStatusChanged(final int inputSource, final int status) {
+            if (mHandler == null) {
+                mListener.onCurrentInputSourceStatusChanged(inputSource, status);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (!mRemoved)
+                        mListener.onCurrentInputSourceStatusChanged(inputSource, status);
+                }
+            });
+        }
+
+        void dispatchInputSourceSignalDetected(final int inputSource, final boolean isConnected) {
+            if (mHandler == null) {
+                mListener.onInputSourceSignalDetected(inputSource, isConnected);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (!mRemoved)
+                        mListener.onInputSourceSignalDetected(inputSource, isConnected);
+                }
+            });
+        }
+    }
+
+    /**
      * Linear scan of the connected-sources array: with [2, 5] connected, source 5 returns true and
      * source 3 returns false; a null array, from an unbound service or a remote failure, also
      * gives false.
